A multi-city flight card stops reporting its validity once it has been taken out of the window and put back. Whatever the user then changes in the airports or the date, getValidStatus keeps the value it had when the card left. A card whose fields are already filled when validation starts is also treated as empty, and so is a field that still holds text after a deletion. The status should follow what the card currently shows, including after it returns to the window, so that a search is neither blocked nor allowed on outdated information.

The validity of a card rests on three streams passed to combineStatuses: whether an airport is empty, whether the departure date is empty, and isInValidDepartureDate. They are wired up once, inside setUp. When the card leaves the window, onDetachedFromWindow disposes compositeDisposable, which is right for releasing the subscriptions, but nothing wires the streams up again if the same view is attached later. A parent that removes a child and adds it back produces exactly that sequence, and the card then shows live fields behind a frozen status.

Subscribing again on attach is the obvious remedy, but on its own it would expose a second fault. The emptiness checks test it.count() == 0, and count() on a text change event is the number of characters the change put in, not the length of the text. The event that RxTextView sends on subscription describes no change at all, so its count is 0 whatever the field holds. A fresh subscription would therefore declare every filled field empty. The same happens today in setUp if the fields already contain text by then.

Take a card with origin "LHR", destination "JFK", a real date and no date error. If it is detached, the destination is cleared and the card is attached again, the present code sees none of this and the status stays as it was. If I only resubscribed and kept count(), an untouched card would come back with count 0 for "LHR" and for "JFK", so both airports would be reported empty. Reading the text gives "LHR".isEmpty() as false and the cleared destination as true, which is correct in both situations.

Deletion shows the same fault without any detach. If "LHR" is shortened in place to "LH", the event has count 0, so the present line maps it to empty although two characters remain. With text().isEmpty() the result is false. Setting a field to "" is still reported as empty, since its text has length 0. The date check has the same weakness in its first half, and its second half, the comparison with date_select, already reads the text, so I keep that comparison and base both halves on the same string.

For the restart, I move the wiring out of setUp into a private observeFields, which setUp calls at the point where the wiring used to begin. The first subscription therefore happens as early as before, and onAttachedToWindow can reuse the same code. Moving the first subscription to the attach callback would be tidier on paper, but a reader of getValidStatus between setUp and the first attach would then see a status that the fields have not yet influenced.

A disposed CompositeDisposable disposes anything added to it, so the re-attach path has to create a new one before calling observeFields. Calling clear() on detach would avoid the replacement, but then nothing would tell a first attach after setUp from a return, and the first attach would subscribe twice. The isDisposed check makes that distinction without an extra flag. The attach callback could also run before setUp, when the lateinit field has no value, so I check isInitialized first and leave that case to setUp.

I must not recreate the subjects on re-attach. Anyone who holds the stream from getValidStatus, probably the container that creates these cards, has to keep receiving values from the same object. Keeping isInValidDepartureDate also means that its last value is replayed to the new subscription, so a flagged date stays flagged. The only extra thing a subscriber sees is one emission on re-attach, which may repeat the current value.

A test should run setUp with filled fields and expect a valid status at once, then detach the card, clear an airport, attach it again and expect invalid, and finally refill that airport and expect valid. It should also shorten an airport text without emptying it and expect the status to stay valid. A last case should attach the card for the first time after setUp and check that one text change yields a single emission, which guards against a double subscription.

@@ -3,7 +3,8 @@
  * stream read through getValidStatus. setUp creates the subjects and the disposable container,
  * then feeds the text-change streams and the date-error subject into combineStatuses. Because
  * these fields are lateinit, setDepartureDateErrorText and getValidStatus need setUp to have run.
- * All subscriptions are released when the view detaches.
+ * All subscriptions are released when the view detaches and made again when it returns to the
+ * window; the subjects live on, so observers of getValidStatus keep receiving values.
  */
 package com.quavalor.booking.flightsearch.multicity.widget
 
@@ -44,6 +45,17 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // setUp makes the first subscription, whether it runs before or after the first attach. Only
+        // a card that returns after a detach has a disposed container, and a disposed container
+        // accepts no new subscriptions, so it has to be replaced.
+        if (this::compositeDisposable.isInitialized && compositeDisposable.isDisposed) {
+            compositeDisposable = CompositeDisposable()
+            observeFields()
+        }
+    }
+
     override fun setDepartureDateErrorText(isInValidDate: Boolean) {
         super.setDepartureDateErrorText(isInValidDate)
         isInValidDepartureDate.onNext(isInValidDate)
@@ -59,15 +71,29 @@
         isInValidDepartureDate = BehaviorSubject.createDefault(false)
 
 
-        val originEmpty = RxTextView.textChangeEvents(originAirportCode).map { it.count() == 0 }
-        val destinationEmpty = RxTextView.textChangeEvents(destinationAirportCode).map { it.count() == 0 }
+        observeFields()
+    }
+
+    /**
+     * Subscribes to the card's fields and the date-error subject. Every source emits its current
+     * state on subscription, so validStatus is up to date as soon as this returns.
+     *
+     * Emptiness is read from the event's text. Its count() is only the number of characters the
+     * change put in, which is 0 on subscription and after a deletion even when text remains.
+     */
+    private fun observeFields() {
+        val originEmpty = RxTextView.textChangeEvents(originAirportCode).map { it.text().isEmpty() }
+        val destinationEmpty = RxTextView.textChangeEvents(destinationAirportCode).map { it.text().isEmpty() }
         // True when either airport field is flagged empty.
         val originDestinationEmpty = Observable.combineLatest(originEmpty, destinationEmpty, BiFunction { isOriginEmpty: Boolean, isDestinationEmpty: Boolean ->
             isOriginEmpty || isDestinationEmpty
         })
 
         // The date_select placeholder text counts the same as an empty date.
-        val isDepartureDateEmpty = RxTextView.textChangeEvents(departureDate).map { it.count() == 0 || it.text().toString() == context.getString(com.quavalor.baseui.R.string.date_select) }
+        val isDepartureDateEmpty = RxTextView.textChangeEvents(departureDate).map {
+            val dateText = it.text().toString()
+            dateText.isEmpty() || dateText == context.getString(com.quavalor.baseui.R.string.date_select)
+        }
         combineStatuses(originDestinationEmpty, isDepartureDateEmpty, isInValidDepartureDate)
     }
 }
